The coupon list's page counter can drift out of step with what the list actually shows, which leads to duplicate coupons.

If a pull-to-refresh fails after several pages are loaded, the old items stay on screen but the counter is back at the first page. The next scroll then fetches page 1 again and appends it a second time.

A refresh and a load-more can also run at the same time. A late failure can then push the counter below zero, or leave it pointing at the wrong page.

Whatever happens, the next scroll should ask for the page right after the last one shown. A refresh and a load-more should never overlap.

The activity keeps one counter, `page`, for the page last requested. `onRefresh` sets it to 0 and calls `loadList`. `onLoadMoreRequested` increments it first and then calls `loadList`. The results come back to one shared observer. `onLoadSucceed` clears `list` and fills it. `onLoadMoreSucceed` appends. `onLoadMoreFail` undoes the increment with `page = page - 1`. `onLoadFail` does nothing to `page` at all. So after a failure the counter is only right if the last thing that happened was a clean load-more from a known position.

The first hole is in the refresh failure path. `onRefresh` has already set `page` to 0 before the request goes out. When that request fails, `onLoadFail` only turns on the empty view and stops the spinner. `list` is untouched, because only `onLoadSucceed` clears it.

Take a user who has pages 0 to 2 on screen and pulls to refresh while offline. The list still shows three pages, but `page` is 0. The next scroll increments it to 1, and `onLoadMoreSucceed` appends page 1 after page 2. The user sees the same coupons twice. With the new behaviour, the failed refresh puts `page` back to 2, so the next scroll asks for 3.

The second hole is overlap. Nothing stops the user from pulling to refresh while a load-more is pending, or from scrolling to the bottom while a refresh is pending.

Suppose pages 0 to 2 are loaded and load-more has moved `page` to 3. A refresh then resets it to 0, and the load-more then fails. `onLoadMoreFail` computes 0 − 1 = −1, so the next scroll asks for page 0 again. If instead the stale load-more succeeds, its items are appended around a refresh that is about to clear the list. How the observer tells a first-page answer from a load-more answer is probably decided inside `AlrolixPageObserver`. Interleaving its two paths can only confuse it.

I want the counter to be defined by what is in `list`, not by arithmetic on the last request. So I add a field, `loadedPage`, holding the index of the last page whose items are in `list`. It starts at −1 while nothing has loaded. `onLoadSucceed` sets both `loadedPage` and `page` to 0 next to `list.clear()`, since the list then holds exactly the first page. `onLoadMoreSucceed` records `loadedPage = page` alongside its append. Both failure callbacks then set `page` back to `loadedPage`, or to 0 when nothing has loaded yet.

For the normal load-more failure this gives the same result as today. With pages 0 and 1 loaded, load-more asks for 2 and fails, and `page` returns to 1. So the example in the field's comment stays true. I still reword that comment, because it now describes a reset to the last loaded page rather than a decrement. Resetting to recorded state is better than keeping the decrement and adding a floor at zero. A floor would stop the −1, but it would still pick the wrong page after a refresh had reset the counter in between.

For overlap I use the switches that already exist on both widgets rather than an in-flight flag of my own. `onRefresh` calls `adapter.setEnableLoadMore(false)`, so no load-more can start while the first page is on its way. `onLoadSucceed` and `onLoadFail` switch it back on. In `onLoadSucceed` I switch it on before `LoadMoreUtils.FinishLoading` runs, since that helper probably ends or completes the load-more footer, which needs load-more to be enabled. `onLoadMoreRequested` calls `refreshLayout.setEnabled(false)`, and both load-more callbacks call `setEnabled(true)`. This way the user gets feedback that the gesture is unavailable, instead of a second request racing the first. A private flag that silently drops the second request would leave the spinner or footer in a confusing state.

There are a few edge cases. If the very first automatic refresh fails, `loadedPage` is −1 and `page` stays 0, and re-enabling load-more on an empty list is harmless. `loadData` starts with `autoRefresh`, which probably goes through `onRefresh`, so `adapter` has to exist by then. It is created in `initParams`, which probably runs earlier. Switching pull-to-refresh off and on with `setEnabled` is plain view state and does not disturb the spinner.

The comments in `onLoadMoreRequested` and `onRefresh` change to say that the other gesture is held off until the answer arrives. The class-level description stays accurate as written.

A test should pin down four cases with a fake view model that can fail on demand:
- Load pages 0 to 2, fail a refresh, scroll, and check that page 3 is requested and the list keeps its items without duplicates.
- Load pages 0 and 1, fail a load-more for 2, scroll, and check that page 2 is requested again.
- Start a load-more and check that the refresh layout reports disabled until the answer arrives.
- Start a refresh and check that load-more stays off until its answer arrives.

@@ -42,11 +42,17 @@
 
     private CouponListAdapter adapter;
     /**
-     * Zero-based index of the page last requested; a failed load-more decrements it so the next
-     * attempt asks for the same page. Example: pages 0 and 1 are loaded, load-more asks for 2 and
-     * fails, page goes back to 1, and the next scroll asks for 2 again.
+     * Zero-based index of the page last requested; a failed request sets it back to loadedPage so
+     * the next attempt asks for the page after the ones in list. Example: pages 0 and 1 are loaded,
+     * load-more asks for 2 and fails, page goes back to 1, and the next scroll asks for 2 again.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the last page whose items are in list, or -1 while nothing has loaded.
+     * Example: pages 0 to 2 are loaded, a refresh asks for 0 and fails, list still holds pages 0 to
+     * 2, so page goes back to 2 and the next scroll asks for 3 instead of appending page 1 again.
+     */
+    private int loadedPage = -1;
     /**
      * The adapter is built on this list in initParams; the observer callbacks fill it in place and
      * never replace it.
@@ -79,6 +85,11 @@
             // appear before loading ends; both failure and success turn it on.
             adapter.isUseEmpty(true);
             refreshLayout.setRefreshing(false);
+            // The failed refresh left list as it was, so page must point at the last page still
+            // shown; otherwise the next load-more would fetch page 1 again and append duplicates.
+            page = loadedPage < 0 ? 0 : loadedPage;
+            // Load-more was switched off by onRefresh while the first page was on its way.
+            adapter.setEnableLoadMore(true);
         }
 
         @Override
@@ -86,8 +97,12 @@
             // A first-page result replaces everything, so a refresh discards items loaded from
             // later pages.
             list.clear();
+            page = 0;
+            loadedPage = 0;
             adapter.isUseEmpty(true);
             refreshLayout.setRefreshing(false);
+            // Load-more was switched off by onRefresh while the first page was on its way.
+            adapter.setEnableLoadMore(true);
 
             // Null entries are skipped, but FinishLoading still receives the full array length,
             // nulls included.
@@ -106,14 +121,18 @@
 
         @Override
         protected void onLoadMoreFail(final String message) {
-            // Undoes the increment from onLoadMoreRequested.
-            page = page - 1;
+            // Goes back to the last page in list, so the next attempt asks for the same page.
+            page = loadedPage < 0 ? 0 : loadedPage;
             adapter.loadMoreFail();
+            // Pull-to-refresh was switched off by onLoadMoreRequested while this page was pending.
+            refreshLayout.setEnabled(true);
         }
 
         @Override
         protected void onLoadMoreSucceed(String message, CouponListBean[] data) {
             // Appends after the items already loaded; earlier pages are kept.
+            loadedPage = page;
+            refreshLayout.setEnabled(true);
             for (CouponListBean bean : data) {
                 if (bean != null) {
                     list.add(bean);
@@ -208,8 +227,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request; onLoadMoreFail steps it back if the request
-        // fails.
+        // The page is incremented before the request; onLoadMoreFail steps it back to the last
+        // loaded page if the request fails. Pull-to-refresh stays off until the answer arrives, so a
+        // refresh cannot reset page while this request is still pending.
+        refreshLayout.setEnabled(false);
         page++;
         loadList();
     }
@@ -217,7 +238,9 @@
     @Override
     public void onRefresh() {
         // Starting again at page 0 means the next success is a first-page result, which clears the
-        // list.
+        // list. Load-more stays off until that answer arrives, so no later page is requested or
+        // appended on top of the old list while the first page is pending.
+        adapter.setEnableLoadMore(false);
         page = 0;
         loadList();
     }
